The sign-up screen asks for an SMS code for any non-empty text in the phone field, so a number that is too short, too long or has stray characters still goes to the server. Once the code button is tapped it stays locked for a full minute even when the request is refused or fails outright. Registration itself never checks the phone number or the SMS code, so spaces alone can be submitted. Malformed numbers should be caught locally with a clear message, a blank code should be refused, and a failed code request should free the code button at once.

Today the code button case in onViewClicked only checks that the trimmed phone text is not empty. After that it starts myCountDownTimer and calls getVerifyCodes, which always sends the number with area code "86". The existing comment already admits the two weak points: there is no format check, and nothing cancels the timer on failure. When getVerifyCode reports a non-zero code, it only shows the server message. getError only resets the register label. In both cases the countdown keeps btnGetCode unclickable until onFinish.

Registration has a similar gap. The register case checks the nickname and the password in a fixed order, but never the phone or the SMS code. The button is enabled through allHasContent, which probably only reports whether each field has any content at all. So phone and code fields holding only spaces pass that gate, and the bean is built with an empty trimmed mobile and an empty sms_code.

Because the area code is fixed at "86" in both getVerifyCodes and the bean, the only numbers that can ever succeed are mainland mobile numbers. That means 11 digits starting with 1. I want a small static isValidPhone next to inputJudge that matches "^1\\d{10}$" with the already imported Pattern and returns false for empty input. It is static like inputJudge, so it is easy to test on its own. In Java's default mode \d is ASCII only, so full-width digits are rejected, which is what the server would expect anyway.

In the code button case I keep the existing empty check and its "手机号为空" toast. A non-empty but malformed number then gets "手机号格式不正确" and returns before the timer starts, so no request is sent and nothing is locked. In the register case I put the phone format check and a "请输入验证码" check for a blank trimmed code in front of the nickname checks. Phone and code are the first fields on the form, and a bad number makes every other check moot. The comment about the fixed check order stays true, with the new checks simply coming first.

For unlocking, CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the button showing a stale second count and unclickable. I add resetCodeButton. It cancels the timer and restores the state onFinish sets: the "重新获取" label, selected, and clickable. getVerifyCode calls it on a non-zero code. I considered moving myCountDownTimer.start() into the success branch of getVerifyCode instead. That would leave the button live during the request and invite double taps, so starting early and rolling back on failure is the better fit for this screen.

getError is harder, because the presenter sends every request failure to it. That includes completeUserInfo and getPolyvSecret, not just the code request. To avoid unlocking the code button when it was registration that failed, I add a mIsRequestingCode field. The code button case sets it just before starting the timer. getVerifyCode clears it on any reply, and getError only resets the code button while it is still set. The comment in getError currently says the code timer keeps running, and that becomes false, so I rewrite it. I also rewrite the comment in the code button case about nothing cancelling the timer.

There is one edge case left. If the user taps register while a code request is still pending and registration fails first, getError cannot tell the two apart, and it unlocks the code button early. The worst outcome is a button the user can tap again sooner than before. That is harmless, and telling the failures apart would need changes to the presenter contract, which I leave alone. Tapping the code button again after a reset is also fine. start() on a cancelled CountDownTimer restarts it from the full 60 seconds.

Some examples. A phone entry of "1380013800", which has ten digits, today starts the countdown at 59 and sends the request. Whatever the server answers, the button is locked for the minute. With the new checks the same entry shows "手机号格式不正确", sends nothing, and the button stays selected and clickable. "13800138000" passes the check and behaves exactly as now. A correct number that the server refuses now shows the server message and puts the button back to "重新获取" at once. On the register side, a phone field of three spaces with a valid nickname and password today reaches iPresenter.completeUserInfo with an empty mobile. It now stops at the format toast.

Nothing callers depend on changes. onViewClicked keeps its signature for the view binding, and LoginActivity still just starts this screen. The bean still gets the same trimmed values, and the successful paths through getVerifyCode, completeUserInfo and getPolyvSecret are untouched. The only caller-visible differences are the new toasts and the earlier unlocking of the code button.

A test should pin isValidPhone: "13800138000" is true; "1380013800", "138001380001", "23800138000", "1380013800a", "" and null are false. On the screen side, a refused getVerifyCode and a getError while a code request is pending should both leave btnGetCode clickable with "重新获取". A getError with no code request pending should leave the button as it was.

@@ -85,6 +85,11 @@
      * the screen is destroyed.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Set when a code request is sent and cleared by its reply, so getError can tell whether a
+     * failure may belong to that request.
+     */
+    private boolean mIsRequestingCode = false;
     private IContract.IPresenter iPresenter;
     private CheckEditForButton checkEditForButton;
     /**
@@ -144,13 +149,19 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // Only emptiness is checked; no number format check runs before the request.
+                // An empty number keeps its own toast; anything else must look like an 11-digit
+                // mainland number, since the request always goes with area code 86.
                 if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
                     ToastsUtils.toast(RegisterActivity.this, "手机号为空");
                     return;
                 }
-                // The timer starts before the request and nothing cancels it on failure, so the
-                // code button stays locked for the full minute either way.
+                if (!isValidPhone(etTel.getText().toString().trim())) {
+                    ToastsUtils.toast(RegisterActivity.this, "手机号格式不正确");
+                    return;
+                }
+                // The timer starts before the request; a refused reply or a request error cancels
+                // it and unlocks the code button at once.
+                mIsRequestingCode = true;
                 myCountDownTimer.start();
                 getVerifyCodes();
                 break;
@@ -165,7 +176,17 @@
                 }
                 break;
             case R.id.btn_register:
-                // Checks run in a fixed order and stop at the first failure with one toast; the
+                // The number and the code are checked first: any content enables the button, so
+                // spaces alone or a malformed number would otherwise reach the server.
+                if (!isValidPhone(etTel.getText().toString().trim())) {
+                    ToastsUtils.toast(RegisterActivity.this, "手机号格式不正确");
+                    return;
+                }
+                if (etVerificationCode.getText().toString().trim().equals("")) {
+                    ToastsUtils.toast(RegisterActivity.this, "请输入验证码");
+                    return;
+                }
+                // Then checks run in a fixed order and stop at the first failure with one toast; the
                 // name is trimmed for the empty and character checks but not for the 4 to 18
                 // length checks, so surrounding spaces count toward the length.
                 if (etName.getText().toString().trim().equals("")) {
@@ -329,12 +350,29 @@
     @Override
     public void getVerifyCode(int code, String msg, String data) {
         // On code 0, data becomes the token sent with registration; a later successful request
-        // replaces it.
+        // replaces it. A refused request unlocks the code button so the number can be fixed and
+        // sent again without waiting out the timer.
+        mIsRequestingCode = false;
         if (code == 0) {
             ToastsUtils.toast(RegisterActivity.this, "获取成功");
             verified_token = data;
-        } else
+        } else {
             ToastsUtils.toast(RegisterActivity.this, msg);
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the code button back in the state onFinish leaves it in.
+     */
+    private void resetCodeButton() {
+        mIsRequestingCode = false;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        btnGetCode.setText("重新获取");
+        btnGetCode.setSelected(true);
+        btnGetCode.setClickable(true);
     }
 
     @Override
@@ -344,10 +382,14 @@
 
     @Override
     public void getError(String msg) {
-        // Request failures end here; only the register label is reset, and the code timer keeps
-        // running.
+        // Request failures end here; the register label is reset, and while a code request is
+        // still waiting for its reply the failure is taken as its own and the code button is
+        // unlocked.
         Log.d("请求失败", msg);
         btnRegister.setText("注  册");
+        if (mIsRequestingCode) {
+            resetCodeButton();
+        }
     }
 
     // Callbacks of the flows this screen never starts.
@@ -471,4 +513,15 @@
         }
         return false;
     }
+
+    /**
+     * True for an 11-digit mainland mobile number starting with 1; the area code is always 86
+     * here, so other lengths, leading digits or characters cannot be valid.
+     */
+    public static boolean isValidPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        return Pattern.compile("^1\\d{10}$").matcher(tel).matches();
+    }
 }
